GradeSectionAnimator decides separately, in two places, whether the header is being shown or hidden, and also fetches an interpolator it never uses. Make that decision once so the visibility callback and the easing cannot drift apart. Behaviour must stay the same.

The run method compares this.toValue with 0.0f twice: once to choose between onShow and onHide, and again inside the setInterpolator call to choose the easing. Only a comment saying that the second matches the first ties them together. If someone adjusts one comparison, say to accept a small tolerance, the bar could announce that it is hiding while it eases as if showing. The method also opens by copying the bar's accelerate interpolator into a local, yet the setInterpolator call reads the static field directly, so the local and the import behind it only distract.

I want the comparison evaluated once, at the top, under a name that says what it means, with both choices reading that result. The rule that only exactly 0.0 counts as showing then sits beside the one comparison it describes. I considered folding both choices into a single if/else, but the callback may be null while the interpolator is always needed, so that would repeat the null check in each branch. A boolean local is smaller and leaves the null check where it is. A helper method seems too much for one comparison used within one method.

For a move from -120 to 0, both present comparisons are true, giving onShow and the decelerate interpolator; with the shared result, showing is true and gives the same pair. For a move from 0 to -120, both are false today, giving onHide and the accelerate interpolator, and showing is false with the same outcome. A target of -0.0f still counts as showing, because the float comparison is the same. With no callback set, the interpolator is still chosen.

The bar posts this runnable with a start and a target position, and nothing about that changes. Reading the target once is equivalent as long as the callback cannot alter it; the field is probably final, which is worth confirming. A test should pin down the pairing of callback and interpolator for a zero target, a non-zero target and a missing callback.

@@ -9,7 +9,6 @@
 
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 
 import com.melnofen.android.feature.vertical.view.GradeVerticalScrollableSectionBar;
 
@@ -26,23 +25,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        AccelerateInterpolator accelerateInterpolator;
-        accelerateInterpolator = GradeVerticalScrollableSectionBar.accelerateInterpolator;
+        // Only a target of exactly 0.0 counts as showing; any other value counts as hiding. Both
+        // the callback and the interpolator below follow this one test.
+        boolean showing = this.toValue == 0.0f;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(this.fromValue, this.toValue);
         ofFloat.setDuration(300L);
         GradeVerticalScrollableSectionBar gradeVerticalScrollableSectionBar = this.sectionBar;
         GradeVerticalScrollableSectionBar.GradeHeaderVisibilityCallback visibilityCallback = gradeVerticalScrollableSectionBar.visibilityCallback;
         if (visibilityCallback != null) {
-            // Only a target of exactly 0.0 counts as showing; any other value counts as hiding.
-            if (this.toValue == 0.0f) {
+            if (showing) {
                 visibilityCallback.onShow();
             } else {
                 visibilityCallback.onHide();
             }
         }
-        // Showing uses the bar's decelerate interpolator and hiding its accelerate one, matching
-        // the callback choice above.
-        ofFloat.setInterpolator(this.toValue == 0.0f ? GradeVerticalScrollableSectionBar.decelerateInterpolator : GradeVerticalScrollableSectionBar.accelerateInterpolator);
+        // Showing uses the bar's decelerate interpolator and hiding its accelerate one.
+        ofFloat.setInterpolator(showing ? GradeVerticalScrollableSectionBar.decelerateInterpolator : GradeVerticalScrollableSectionBar.accelerateInterpolator);
         // Each frame moves the header and keeps the content's top margin at the header's visible
         // bottom, as updateTargetImmediate sets it for the end states.
         ofFloat.addUpdateListener(animation -> {
